Meal, medicine and reception notifications can only be changed through saveSettings, so a screen that flips one kind on or off must rebuild and rewrite the whole settings row. The columns behind each kind are also named inconsistently. We want one call per notification kind that sets its on/off state, vibration and sound together in a single transaction and returns the settings as stored, just as setAppRated does. The four existing setters each repeat the same transaction code; they should share one write path and keep their current results.

Today the class has two ways to write settings. saveSettings builds a ContentValues with every column of the Settings table and hands it to database.save. The setters setTimeFormat24h, setPrivacyPolicyShown, setAppRated and setUserFromEuropeStatus each open database.runInTransaction, build a fresh ContentValues inside the lambda, put one column and call database.update("Settings", values). All of them except setTimeFormat24h then call getSettings, so the caller gets back a NotificationSettings2 read from the table.

The gap is in the notification columns. Each kind of reminder has three columns that belong together: an enabled flag, a vibration flag and a sound path. None of them has a setter. A caller that wants to switch off meal reminders has to call getSettings, change the object somehow, and push all twenty columns back through saveSettings. That writes the date pattern, language, mascot, time lag, the privacy flag and everything else, only to change one or three values. It also depends on NotificationSettings2 being changeable in the first place, which probably is not the case for every field.

The column names make direct writes easy to get wrong. In saveSettings the meal kind uses isMealNotificationEnabled, isVibrationOfMealEnabled and mealSoundPath, but the medicine kind uses isMedicalNotificationEnabled next to isVibrationOfMedicineEnabled and medicineSoundPath. Reception uses isReceptionNotificationEnabled, isVibrationOfReceptionEnabled and receptionSoundPath. Keeping those nine strings in one place, next to saveSettings, is safer than letting each screen spell them.

I want one method per kind: setMealNotification, setMedicineNotification and setReceptionNotification. Each takes the enabled flag, the vibration flag and the sound path, writes the three columns in one transaction, and returns getSettings(). That matches setAppRated and setUserFromEuropeStatus, so callers can chain a check on the result the same way the storage test does with setAppRated(true).isAppRated().

I considered a single method with a kind parameter, or three separate one-column setters per kind, nine in total. A kind parameter would need a new enum mapping to column triples. That is more machinery than three short methods, and the names would still have to live somewhere. Nine single-column setters would let the enabled flag and the vibration flag of one kind be written in separate transactions. Settings screens usually change them together anyway. Writing the triple at once keeps each update to one transaction and one reread, instead of three.

With three more copies of the pattern "build values, run update in a transaction" on top of the existing four, the copied lambda is worth pulling out. I add a private helper, updateColumns(ContentValues values), that runs database.update("Settings", values) inside database.runInTransaction. Every setter builds its ContentValues outside the lambda and calls the helper. The lambda keeps the same block form the file already uses, so whatever functional type runInTransaction takes, the call shape does not change. The parameter is never reassigned, so capturing it is fine. Building the ContentValues before the transaction opens instead of inside it changes nothing observable, because ContentValues is a plain in-memory map.

The helper deliberately does not reread the table. setTimeFormat24h returns void, and its javadoc says callers must call getSettings themselves. That setter runs from the time-change receiver, which ignores any result. If the helper returned getSettings(), every time-format change would pay for an extra query, or I would need a second helper. So the helper only writes, and each setter that returns settings calls getSettings() itself, as it does today.

For example, take setAppRated(true). Before the change, a transaction runs update with {isAppRated: true}, then getSettings reads the row and isAppRated() reports true. After the change, the values {isAppRated: true} are built first, updateColumns runs the same update in a transaction, and getSettings is called. The result is identical. For a new call, setMedicineNotification(false, true, path), the row ends up with isMedicalNotificationEnabled false, isVibrationOfMedicineEnabled true and medicineSoundPath equal to path. The returned object reflects those three values, and every other column is left as it was. Before this change, the only way to reach that state was a full saveSettings call that wrote all columns.

The sound path parameter is a String. saveSettings already passes getMealSoundPath() and the others straight to values.put, so it is probably a String there too. If a caller passes a null path, ContentValues stores null, and the column is cleared exactly as saveSettings would clear it with a null getter. I leave that as is. Some screens may well want to clear a sound, and deciding what an absent sound means is not this class's job.

An empty table behaves as it does for the existing setters. update has no row to change, and getSettings then runs into the unchecked moveToFirst that its comment already describes. hasSettings remains the way to check first. I do not add an insert fallback in updateColumns. Inserting a row with only three columns would create a half-filled settings row that saveSettings never produces, and that would change what the existing setters do on a fresh database.

The comments have to follow the code. The header says the single-column setters write with update inside runInTransaction. It now needs to say that every setter goes through updateColumns, including the new per-kind ones, which write three columns rather than one. The remark in saveSettings contrasts save with "the single-value setters". Since the new setters are not single-value, I reword it to contrast save with the setters in general, which go through update. The javadoc on setTimeFormat24h stays true: it still returns nothing while all other setters reread.

Nothing that callers use today changes signature or result. setTimeFormat24h is still void. setAppRated and setUserFromEuropeStatus still return the reread NotificationSettings2. setPrivacyPolicyShown still rereads after its transaction. The enum is still stored by ordinal, so the stored format is untouched. The column names for the new setters are the ones saveSettings already writes, so no schema change is involved.

A test should call each of the three new setters on a database that has a settings row. It should assert that the returned object reports the enabled flag, the vibration flag and the sound path that were passed in. It should also assert that a column outside the triple, such as isAppRated set just before, is unchanged. The medicine case matters most, because its enabled column is the one spelled isMedicalNotificationEnabled. The existing assertions on setAppRated and setUserFromEuropeStatus stay as they are and guard the refactored path.

@@ -1,6 +1,8 @@
 /*
- * Single-column setters each write one value with update inside runInTransaction, and all but
- * setTimeFormat24h then reread the table with getSettings, so callers get back what is stored.
+ * Setters write through updateColumns, which runs update inside runInTransaction. The single-column
+ * setters write one value, and the per-kind notification setters write the enabled flag, vibration
+ * flag and sound path of one kind together. All but setTimeFormat24h then reread the table with
+ * getSettings, so callers get back what is stored.
  * saveSettings writes every column at once through save. hasSettings tells whether any row exists,
  * which is worth checking before getSettings. Cursors are opened and closed within each method.
  */
@@ -31,15 +33,23 @@
   }
 
   /**
+   * Writes the given columns of the settings row with update inside one transaction. It does not
+   * reread the table; setters that return settings call getSettings afterwards.
+   */
+  private void updateColumns(ContentValues values) {
+    database.runInTransaction(() -> {
+      database.update("Settings", values);
+    });
+  }
+
+  /**
    * Unlike the other setters, this one returns nothing, and a caller that wants the new state must
    * call getSettings.
    */
   public void setTimeFormat24h(boolean isTimeFormat24h) {
-    database.runInTransaction(() -> {
-      final ContentValues values = new ContentValues();
-      values.put("is24HourFormat", isTimeFormat24h);
-      database.update("Settings", values);
-    });
+    final ContentValues values = new ContentValues();
+    values.put("is24HourFormat", isTimeFormat24h);
+    updateColumns(values);
   }
 
   public NotificationSettings2 getSettings() {
@@ -58,11 +68,9 @@
   }
 
   public NotificationSettings2 setPrivacyPolicyShown(boolean isShown) {
-    database.runInTransaction(() -> {
-      final ContentValues values = new ContentValues();
-      values.put("isWasShownPrivacyPolicy", isShown);
-      database.update("Settings", values);
-    });
+    final ContentValues values = new ContentValues();
+    values.put("isWasShownPrivacyPolicy", isShown);
+    updateColumns(values);
     // The table is reread after the transaction so that the returned object holds the value that
     // was just written.
     return getSettings();
@@ -98,25 +106,61 @@
     // changes the meaning of values already stored. The same holds in setUserFromEuropeStatus.
     values.put("userFromEurope", notificationSettings.getUserFromEurope().ordinal());
     values.put("isWasShownPrivacyPolicy", notificationSettings.isWasShownPrivacyPolicy());
-    // All columns go through save rather than update, unlike the single-value setters.
+    // All columns go through save rather than update, unlike the setters, which use updateColumns.
     database.save("Settings", values);
   }
 
   public NotificationSettings2 setAppRated(boolean isAppRated) {
-    database.runInTransaction(() -> {
-      final ContentValues values = new ContentValues();
-      values.put("isAppRated", isAppRated);
-      database.update("Settings", values);
-    });
+    final ContentValues values = new ContentValues();
+    values.put("isAppRated", isAppRated);
+    updateColumns(values);
     return getSettings();
   }
 
   public NotificationSettings2 setUserFromEuropeStatus(UserFromEuropeStatus status) {
-    database.runInTransaction(() -> {
-      final ContentValues values = new ContentValues();
-      values.put("userFromEurope", status.ordinal());
-      database.update("Settings", values);
-    });
+    final ContentValues values = new ContentValues();
+    values.put("userFromEurope", status.ordinal());
+    updateColumns(values);
+    return getSettings();
+  }
+
+  /**
+   * Sets whether meal notifications are enabled, whether they vibrate and which sound they play,
+   * in one transaction, and returns the settings as stored.
+   */
+  public NotificationSettings2 setMealNotification(boolean isEnabled, boolean isVibrationEnabled, String soundPath) {
+    final ContentValues values = new ContentValues();
+    values.put("isMealNotificationEnabled", isEnabled);
+    values.put("isVibrationOfMealEnabled", isVibrationEnabled);
+    values.put("mealSoundPath", soundPath);
+    updateColumns(values);
+    return getSettings();
+  }
+
+  /**
+   * Sets whether medicine notifications are enabled, whether they vibrate and which sound they
+   * play, in one transaction, and returns the settings as stored. The enabled flag is stored in the
+   * isMedicalNotificationEnabled column.
+   */
+  public NotificationSettings2 setMedicineNotification(boolean isEnabled, boolean isVibrationEnabled, String soundPath) {
+    final ContentValues values = new ContentValues();
+    values.put("isMedicalNotificationEnabled", isEnabled);
+    values.put("isVibrationOfMedicineEnabled", isVibrationEnabled);
+    values.put("medicineSoundPath", soundPath);
+    updateColumns(values);
+    return getSettings();
+  }
+
+  /**
+   * Sets whether reception notifications are enabled, whether they vibrate and which sound they
+   * play, in one transaction, and returns the settings as stored.
+   */
+  public NotificationSettings2 setReceptionNotification(boolean isEnabled, boolean isVibrationEnabled, String soundPath) {
+    final ContentValues values = new ContentValues();
+    values.put("isReceptionNotificationEnabled", isEnabled);
+    values.put("isVibrationOfReceptionEnabled", isVibrationEnabled);
+    values.put("receptionSoundPath", soundPath);
+    updateColumns(values);
     return getSettings();
   }
 }
